The home BMI card decides between its empty and filled layouts only while it is being constructed. `setInit(isCalculated)` looks like the way to tell it that this has changed, but it does nothing, so a card built before the first calculation keeps its empty layout for as long as it lives.

Make `setInit` switch the card in both directions, without touching the stored flag. The level bar must be sized correctly when the filled layout first appears later on, and it should no longer be prepared while the card is empty. A card constructed with a result should look as it does today.

The `init` block sets `groupEmpty` and `groupContent` from `AppPrefs.isCalculated`, and its own comment says that the groups do not follow the flag if it changes later. That would be fine if there were another way to update the card, and `setInit(isCalculated: Boolean)` has exactly the right signature for it. Its body is empty, however, so a caller that passes `true` gets no effect and no sign that anything is wrong.

Filling in the two visibility assignments is not enough, because of the level bar. Today `init` always registers a `OneShotPreDrawListener` on `llProBmi`, whichever layout is chosen. On a card that starts empty, that single shot is spent at the first pre-draw, when the filled group is hidden. If `llProBmi` belongs to `groupContent`, which its role suggests but which should be checked in the layout, the bar has no useful measured size at that moment. Showing the group later would then reveal a bar that was prepared from a hidden view.

So the sizing has to be tied to the filled layout being shown, not to construction. The simplest arrangement is to let `setInit` own both decisions and have `init` call it with `AppPrefs.isCalculated`. The initial state and later changes then follow the same path, and the two groups are set opposite to each other in one place only. The class is final, so calling its own method from `init` cannot reach an override, but the new properties must be declared above `init` so that their initialisers have already run.

I considered re-reading `AppPrefs.isCalculated` whenever the card becomes visible again. That would add a second source of truth that could overrule what a caller has just passed to `setInit`. The parameter already carries the answer, so I use it and leave the preference alone. The method changes views only, and its comment should say so.

The other choice is how often `BmiLevelBarRunnable` may run. Running it on every `setInit(true)` would be easy, but I only know that it reads `bmiLevels` from the view's model and works on the bar. It may add child views, in which case a second run would probably duplicate them. Today it is registered once per card, so I keep it to at most one run, recorded in `isLevelBarSized`. If the runnable also positions something from the latest result, a recalculation on a filled card does not refresh that, which is also the case at present.

A quick change of mind needs care. If `setInit(true)` is followed by `setInit(false)` before the next draw, a listener left in place would fire with the content hidden and use up the only run. I therefore keep the pending `OneShotPreDrawListener` and call `removeListener()` on it at the start of every `setInit` call. Repeated `setInit(true)` calls before a draw then replace the pending listener and do not stack several. This also allows a new registration if the earlier listener was dropped because the view was detached before drawing.

Take a card constructed while `AppPrefs.isCalculated` is `false`. Under the present lines `groupEmpty` is visible, `groupContent` is hidden and the runnable is registered anyway; a later `setInit(true)` leaves all of that as it was. Under the new lines the groups start the same way, but nothing is registered. `setInit(true)` then hides `groupEmpty`, shows `groupContent` and registers the runnable, which runs at the next pre-draw, after the layout pass that the visibility change brings about.

Now take a card constructed while the flag is `true`. In both versions `groupContent` is visible and the runnable is registered during construction, so it runs before the first draw. If `setInit(false)` comes after that draw, the present card ignores it, while the new one returns to the empty layout. A further `setInit(true)` shows the filled group again without a second run, because `isLevelBarSized` is already `true`.

A test should construct the card with each flag value and check both groups, then call `setInit` with the opposite value and check that they swap while `AppPrefs.isCalculated` keeps its value. For the bar, it should pin down that nothing is prepared on an empty card, that the first draw after `setInit(true)` prepares it once, and that `true`, `false`, `true` before any draw still leads to exactly one run. The header comment also has to change, since it describes the layout choice as depending on the preference alone.

@@ -1,7 +1,8 @@
 /*
- * Home BMI card that chooses between empty and filled layouts from AppPrefs.isCalculated, sends
- * taps on the card and on tvCalculate to BmiRecordHomeClick with codes 0 and 1, and sizes the
- * level bar before it is first drawn. setBtUserState switches the calculate button between two
+ * Home BMI card that starts with the empty or filled layout from AppPrefs.isCalculated and
+ * switches between them when setInit is called. It sends taps on the card and on tvCalculate to
+ * BmiRecordHomeClick with codes 0 and 1, and sizes the level bar before it is first drawn in the
+ * filled layout. setBtUserState switches the calculate button between two
  * styles.
  */
 package com.draratia.ui.view
@@ -36,20 +37,19 @@
 
     var listener: (() -> Unit)? = null
 
+    // Registered while the level bar waits for the next draw; kept so that setInit can cancel it.
+    private var pendingLevelBar: OneShotPreDrawListener? = null
+
+    // BmiLevelBarRunnable runs at most once per card.
+    private var isLevelBarSized = false
+
     init {
         setDebouncedClickListener(BmiRecordHomeClick(context,this,0))
 
-        // The flag is read once here, so the two groups do not change if it changes later; they
-        // are always set opposite to each other.
-        binding.groupEmpty.isVisible = !AppPrefs.isCalculated
-        binding.groupContent.isVisible = AppPrefs.isCalculated
-
         binding.tvCalculate.setDebouncedClickListener(BmiRecordHomeClick(context,this,1))
 
-        val proBmi = binding.llProBmi
-        // The pre-draw listener runs once, after layout, so the runnable can read the bar's
-        // measured size.
-        OneShotPreDrawListener.add(proBmi, BmiLevelBarRunnable(proBmi, this, context, binding, 0))
+        // The stored flag only picks the first layout; later changes come in through setInit.
+        setInit(AppPrefs.isCalculated)
     }
 
     /**
@@ -66,8 +66,34 @@
         }
     }
 
+    /**
+     * Shows the filled layout if isCalculated is true and the empty one otherwise. Only the views
+     * change; AppPrefs.isCalculated keeps its value.
+     */
     fun setInit(isCalculated: Boolean) {
+        binding.groupEmpty.isVisible = !isCalculated
+        binding.groupContent.isVisible = isCalculated
+
+        // A listener left over from an earlier call must not fire while the content is hidden.
+        pendingLevelBar?.removeListener()
+        pendingLevelBar = null
+        if (isCalculated && !isLevelBarSized) {
+            scheduleLevelBar()
+        }
     }
+
+    private fun scheduleLevelBar() {
+        val proBmi = binding.llProBmi
+        val levelBar = BmiLevelBarRunnable(proBmi, this, context, binding, 0)
+        // The pre-draw listener runs once, after layout, so the runnable can read the bar's
+        // measured size.
+        pendingLevelBar = OneShotPreDrawListener.add(proBmi) {
+            pendingLevelBar = null
+            isLevelBarSized = true
+            levelBar.run()
+        }
+    }
+
     companion object {
         const val ZERO_STYLE = 0
     }
